Multipie charts do not use the area of their view properly. When the chart has a header, a strip at the bottom stays empty, and pixels are also lost whenever the width or height does not divide evenly. The number of columns is taken from the first row alone, so a longer row further down runs far past the right edge.

The header and the pies together should cover the view's width and height exactly, with the header still about half as tall as a row and the longest row deciding the columns. Evenly dividing charts without a header, and single charts, should look as they do today.

The sizing of a multipie chart happens at the top of doPiesTable. It starts tdWidth and trHeight at the display's width and height, counts rows and columns, and divides. Every pie then gets the same tdWidth by trHeight, and the header gets the full width and half of trHeight. The result is meant to tile the display, but the arithmetic misses that in three separate ways.

The first is the header. When header is not null, numRows goes up by one, so the header is charged for a whole row. It is then drawn at trHeight / 2. The other half of that row belongs to nobody, and since everything flows from the top, it turns up as unused space under the last row of pies.

Take a display of 800 by 600 with a header and three rows of seven pies. Today numRows is 4 and trHeight is 150, so the header is 75 high and the three rows take 450. That makes 525 of the 600 pixels, and 75 are wasted. The fewer the rows, the worse it gets: with a single row of pies, trHeight is 300, the header takes 150, and a quarter of the view is blank.

The second is plain integer division. In the same example tdWidth is 800 / 7, which is 114, and seven columns cover 798 pixels. Two pixels are not much, but the loss can be as large as one less than the number of columns, and the same happens vertically. If I am going to promise that the grid fills the view, I want the remainder handled as well, because otherwise a check on the totals can only ever be approximate.

The third is the column count, which comes from grids.get(0) and nothing else. That holds only while no later row is longer than the first. With a display 600 wide, a first row of one pie and a second row of three, numCols is 1 and tdWidth stays 600, so the second row is 1800 pixels wide. If the first row is empty, numCols is 0, the division is skipped altogether, and every pie comes out at the size of the whole display. Whether the chart model ever produces such rows still has to be checked, but the loop that draws them accepts any row length, so the sizing should too.

All three are the same kind of mistake, one pair of numbers standing in for a layout. I therefore want the layout worked out in one place, as a height for the header, a width per column and a height per row, and the drawing code to just read from it. That is what the small nested class PieLayout is for. It takes the rows, whether there is a header, and the two display dimensions, and it knows nothing about HTML or graphs.

For the height I keep the proportion the present code clearly intends, a header half as tall as a row. Counting in half rows makes that exact: the header is one part and each row is two, which I name HEADER_PARTS and ROW_PARTS. With three rows there are seven parts, so the header gets 600 / 7, which is 85, and the rows share the remaining 515. Patching the old formula by halving only the counted header row would need the same doubling anyway, and it would leave the rounding loss in place.

For the rounding I compute each cell from the difference between two edges, total * (i + 1) / count minus total * i / count. The last edge is always the total itself, so the sizes always add up, and no two cells differ by more than a pixel. The 515 pixels become rows of 171, 172 and 172, and the 800 pixels of width become 114, 114, 114, 115, 114, 114 and 115. Putting the whole remainder on the last column would be simpler, but with many columns one pie would be visibly wider than its neighbours.

The column count becomes the length of the longest row. In the example with one and three pies, all three columns are 200 wide and the second row fits the 600 pixels. A shorter row uses the first of those widths and leaves its right side empty, as a short row does today. I considered stretching short rows to the full width, but all rows sit in one HTML table and share its columns, so differing cell widths would fight the browser's own column alignment and the pies would no longer line up.

I also considered leaving the division alone and letting the browser stretch the table with percentages. That does not work here, because every cell holds an image rendered at a fixed pixel size. Scaling it would blur the pie, and probably pull the clickable areas away from the slices. The sizes have to be right before the graphs are drawn.

The drawing code changes little. doPieTR takes an array of column widths in place of a single width and picks the entry for each column. The grid loop passes the height of its own row. The header still goes through doPieTR as a row with one cell, so it passes a one-element array holding the full width. doPieTD keeps being called with a graph, a width, a height and the display. Both tables keep their markup, and the header keeps its own table.

Charts that already tile correctly keep their sizes. Two rows of two pies without a header on 800 by 600 give 400 by 300 per pie under both calculations. What differs for a user is that a multipie chart with a header gets a slightly taller header and larger pies, and that uneven divisions hand out the leftover pixels. The tags that create a ChartTag only construct it with a parent, so nothing about how they use it has to move.

A few corners are worth naming. With no rows at all, the split returns an empty array and never divides by zero. If every row is empty, there are no columns and only the header has anything to show; it then keeps its normal share of the height, where today it would get half the display. A view with fewer pixels than rows still yields some heights of zero, which is no worse than the present division, and I do not add a minimum, since that would push the grid past the view again.

Tests should go at the layout directly, which is why I leave PieLayout visible within the package; running a real chart through the image generation is a lot of setup for a question of arithmetic. They should pin down that header plus rows equals the height and that the columns add up to the width, for both even and uneven sizes, with and without a header. The 800 by 600 case with its 85, 171, 172 and 172 makes a good concrete example. One more case should have a short first row followed by a longer one, and one should confirm that the evenly divided two by two grid stays at 400 by 300.

@@ -29,6 +29,11 @@
 	protected static final String CLOSE_TD = "</TD>\n";
 	protected static final String CLOSE_TR = "\t</TR>\n";
 	
+	// shares of the height taken by the multipie header and
+	// by each row of pies: the header is half as tall as a row
+	private static final int HEADER_PARTS = 1;
+	private static final int ROW_PARTS = 2;
+	
 	public ChartTag(HYAHTMLCustomTag parent)
 	{
 		super(parent);
@@ -108,26 +113,12 @@
 		int width = display.getBounds().width;
 		int height = display.getBounds().height;
 		
-		int tdWidth = width;
-		int trHeight = height;
-		int numRows = 0;
-		int numCols = 0;
-		
-		// compute the width and height for
-		// the html images depending on the
-		// number of plots in the 2d array
-		numRows = grids.size();
-		if (header != null)
-			numRows++;
-		
-		if (numRows > 0)
-			numCols = ((java.util.List)grids.get(0)).size();
-		
-		if (numCols > 0 && numRows > 0)
-		{
-			tdWidth = tdWidth / numCols;
-			trHeight = trHeight / numRows;
-		}
+		// compute the width and height for the html
+		// images, so that the header and the plots in
+		// the 2d array together fill the display
+		PieLayout layout = new PieLayout(grids, header != null, width, height);
+		int[] colWidths = layout.getColumnWidths();
+		int[] rowHeights = layout.getRowHeights();
 		
 		// start the html table for the grids
 		if (header != null)
@@ -137,7 +128,7 @@
 			Vector gridVector = new Vector();
 			gridVector.add(header);
 			
-			htmlBuffer.append(doPieTR(gridVector, width, (trHeight / 2), display));
+			htmlBuffer.append(doPieTR(gridVector, new int[] { width }, layout.getHeaderHeight(), display));
 			
 			htmlBuffer.append("</TABLE>\n");
 		}
@@ -146,20 +137,25 @@
 		
 		// set up the rows of the grid 2d array
 		for (int row = 0; row < grids.size(); row++)
-			htmlBuffer.append(doPieTR((java.util.List)grids.get(row), tdWidth, trHeight, display));
+			htmlBuffer.append(doPieTR((java.util.List)grids.get(row), colWidths, rowHeights[row], display));
 			
 		
 		htmlBuffer.append("</TABLE>\n");	
 		return (htmlBuffer.toString());
 	}
 	
-	private String doPieTR(java.util.List grids, int tdWidth, int trHeight, HYAmViewDisplay display)
+	/*
+	 * Creates one table row of pies. There must be at least
+	 * as many column widths as there are pies in the row; a
+	 * shorter row leaves its last columns empty.
+	 */
+	private String doPieTR(java.util.List grids, int[] colWidths, int rowHeight, HYAmViewDisplay display)
 	{
 		StringBuffer htmlBuffer = new StringBuffer();
 		htmlBuffer.append("\n\t<TR>\n");
 		// set up the columns for the current 2d row
 		for (int col = 0; col < grids.size(); col++)
-			htmlBuffer.append(doPieTD((NFGraph)grids.get(col), tdWidth, trHeight, display));
+			htmlBuffer.append(doPieTD((NFGraph)grids.get(col), colWidths[col], rowHeight, display));
 			
 		htmlBuffer.append(CLOSE_TR);
 		return (htmlBuffer.toString());
@@ -173,6 +169,76 @@
 		pie.stop();
 		htmlBuffer.append(CLOSE_TD);
 		return (htmlBuffer.toString());
+	}
+	
+	/**
+	 * Divides the area of a display among the images of a
+	 * multipie chart. The optional header spans the full
+	 * width and is about half as tall as a row of pies. The
+	 * pies share the rest of the height, in as many columns
+	 * as the longest row needs.
+	 */
+	static class PieLayout
+	{
+		private int headerHeight;
+		private int[] colWidths;
+		private int[] rowHeights;
+		
+		PieLayout(java.util.List grids, boolean hasHeader, int width, int height)
+		{
+			int numRows = grids.size();
+			
+			headerHeight = 0;
+			if (hasHeader)
+				headerHeight = height * HEADER_PARTS / (HEADER_PARTS + numRows * ROW_PARTS);
+			
+			colWidths = split(width, countColumns(grids));
+			rowHeights = split(height - headerHeight, numRows);
+		}
+		
+		int getHeaderHeight()
+		{
+			return headerHeight;
+		}
+		
+		int[] getColumnWidths()
+		{
+			return colWidths;
+		}
+		
+		int[] getRowHeights()
+		{
+			return rowHeights;
+		}
+		
+		// the length of the longest row in the 2d array
+		private static int countColumns(java.util.List grids)
+		{
+			int numCols = 0;
+			for (int row = 0; row < grids.size(); row++)
+				numCols = Math.max(numCols, ((java.util.List)grids.get(row)).size());
+			
+			return numCols;
+		}
+		
+		/*
+		 * Splits a length into the given number of sizes.
+		 * The sizes always add up to the length, and differ
+		 * from each other by one pixel at most.
+		 */
+		private static int[] split(int length, int count)
+		{
+			int[] sizes = new int[count];
+			int start = 0;
+			for (int i = 0; i < count; i++)
+			{
+				int end = length * (i + 1) / count;
+				sizes[i] = end - start;
+				start = end;
+			}
+			
+			return sizes;
+		}
 	}
 	
 	// creates an html image tag for the chart
